When some selected onboarding bills fail to submit, the user is never told which ones. The failure list is built but never shown, and it carries no reason. After a batch submit, the user should see the failed bills with their reasons, or a success tip when every bill goes through.

Today `showSubmitNotarizePage` gets an `OperationResult` back from `submitAllInfoTemp`. It calls `setShowMessage(false)` on it, refreshes the parent view and drops it. The comment above those lines says as much: the failed-id list is not displayed from here. So a partial failure looks exactly like a full success.

The message itself is thin. For each failed id the loop appends only the id and a space. With ids 5, 6 and 7 where 6 fails, the user would at best see the prefix followed by "6 ", with no hint why. The per-bill `opResult` already holds the operation's own message, and it is thrown away.

I want to surface the outcome on the parent view, because that is where the existing exception path already reports errors through `showErrorNotification`. When `result.isSuccess()` is false, I show `result.getMessage()` as an error notification. When everything succeeds, I show a short success tip, but only if `objects` is not empty. A map with no IS flags should still just refresh the parent, as it does now. I keep `setShowMessage(false)` because the result is not handed to any framework that would show it a second time.

In the loop, after the id, I append the failing operation's message in parentheses. I do this only when that message is non-null and non-empty, so a failure without a reason still gives "6 " as before. A null `opResult` stays counted as success. The comment on the loop needs its example updated to mention the reason form.

Examples: ids 5, 6, 7 where 6 fails with reason "R". Today nothing is shown beyond the refresh. Afterwards the parent shows an error with the prefix followed by "6(R) ". If all three succeed, the parent shows the success tip. If the map is empty, nothing is shown. A test should check three things: the failed-id text with and without a reason, that the success tip appears only for a non-empty list, and that the exception path is unchanged.

@@ -32,10 +32,16 @@
         	HashMap<String, IsNotEnum> isSubmit = HRJSONUtils.cast(HRJSONUtils.toString(object), HashMap.class, String.class, IsNotEnum.class);
         	List<Long> objects = submitNofit(isSubmit);
         	OperationResult result = submitAllInfoTemp(objects,iView);
-        	// The result is marked not to show its message and is not passed on, so the failed-id
-        	// list is not displayed from here.
+        	// The result's own message is suppressed; the outcome is reported on the parent view:
+        	// the failed-id list when any bill fails, otherwise a success tip if anything was submitted.
         	result.setShowMessage(false);
         	iView.getParentView().updateView();
+        	if (!result.isSuccess()) {
+        		iView.getParentView().showErrorNotification(result.getMessage());
+        	} else if (!objects.isEmpty()) {
+        		iView.getParentView().showSuccessNotification(ResManager.loadKDString("提交成功。", "SubmitOnbrdShowPage_3",
+        				"hr-heo-formplugin"));
+        	}
             iView.sendFormAction(iView.getParentView());
         } catch (Exception e) {
             logger.error(e);
@@ -71,7 +77,8 @@
         StringBuilder message = new StringBuilder(ResManager.loadKDString("操作成功，以下为失败单据：", "SubmitOnbrdShowPage_2",
                 "hr-heo-formplugin"));
         // One call per id keeps a failing bill from stopping the rest; with ids 5, 6 and 7 where 6
-        // fails, the message becomes the prefix plus "6 " and success is false.
+        // fails, the message becomes the prefix plus "6 ", or "6(reason) " when the operation gives
+        // a reason, and success is false.
         for (Long id : pkIds) {
             List<Long> ids = new ArrayList<>();
             ids.add(id);
@@ -81,7 +88,12 @@
             // A null result is treated as success, so that id is not added to the message.
             OperationResult opResult = iView.getParentView().invokeOperation("submitlist", option);
             if (opResult != null && !opResult.isSuccess()) {
-                message.append(id).append(' ');
+                message.append(id);
+                String reason = opResult.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append('(').append(reason).append(')');
+                }
+                message.append(' ');
                 result.setSuccess(false);
             }
         }
